The pool always asks the Oracle implicit connection cache for a minimum of 2 connections, a maximum of 10, and an initial 5. These numbers are fixed inside the class. A caller serving a busy service, or one that must stay light on a shared database, cannot size the cache without changing this class.

The cache limits should be something a caller can choose when building the pool. Nonsensical combinations should be rejected with the pool's own exception before any data source exists. Callers who do nothing should keep exactly today's 2, 10 and 5.

Today the pool's sizing lives in three string literals inside CreateRacPool. A fresh Properties object gets "MinLimit" set to "2", "MaxLimit" to "10" and "InitialLimit" to "5", and it is handed to ods.setConnectionCacheProperties. The class comment repeats the same numbers. Both public constructors end in CreateRacPool, and neither takes any sizing input, so every instance sizes its cache the same way. Whether a deployment has two clients or two hundred makes no difference.

The weakness is the pool's own business, not a general convenience. Sizing is the one decision that separates a connection cache from a plain data source. The cache name and the credentials are already parameters, but the limits are not. A service that holds many connections concurrently hits the ceiling of 10. A batch tool that needs one connection still opens 5 up front and keeps 2 alive.

I want the limits to become state of the pool instance, fixed at construction time. I will keep minLimit, maxLimit and initialLimit as int fields. Their initialisers come from three public constants holding 2, 10 and 5. The existing three- and four-argument constructors never touch the new fields, so they pick up the initialisers and produce exactly the properties they produce today. Existing callers of fetchConnection, releaseConnection and close keep their behaviour. They only use a constructed pool and the three connection methods, none of which I touch.

For callers who want other numbers, I add two constructors. One mirrors the three-argument form with min, max and initial appended. The other mirrors the four-argument form with the pool name. The shorter one delegates to the longer one with a null pool name. That is safe because setPoolName accepts null and getPoolName already falls back to the user name in that case, which is what the three-argument constructor relies on now. The longer one follows the order of the existing four-argument constructor. It sets the pool name first, then user, password and url. It then checks and stores the limits, and only then calls CreateRacPool.

I considered public setters for the limits, as user, pwd and url have. I reject them. The data source is built inside the constructor, so a setter called afterwards would change a field that nothing reads again. The caller would believe the cache had been resized when it had not. The existing setters for user, password and url already have this problem. I do not want to add three more of the same kind. So the limits get public getters and one private method, setLimits, that validates and stores all three together. Validating them together matters, because the rules relate the three values to each other.

The rules I apply are the ones the cache needs to make sense. The maximum must be at least 1, since a cache that may hold no connections cannot serve fetchConnection. The minimum may not be negative and may not exceed the maximum. The initial count may not be negative and may not exceed the maximum. I deliberately allow an initial count below the minimum. The cache can start small and grow to its floor, and rejecting that would be stricter than the underlying properties need.

Any violation throws OracleRacPoolException, built with its no-argument constructor. That is the form the user, pwd and url setters already use. Those constructors already declare the exception, so callers handling them need nothing new. The check runs before CreateRacPool, so a bad combination never creates an OracleDataSource. That matters because close only acts when ods is non-null. A half-built pool with a live data source would be awkward to clean up, and here it cannot arise.

Inside CreateRacPool, I move the construction of the Properties object into a private method, buildCacheProperties. It translates the three fields into the "MinLimit", "MaxLimit" and "InitialLimit" entries, using String.valueOf on the getters. CreateRacPool then passes that result straight to setConnectionCacheProperties. The property names stay exactly as they are, because the Oracle cache reads them by name. Only their values come from the instance now. Failover stays enabled afterwards, in the same position as before.

To take an example under the present lines, new OracleRacPool(user, pwd, url) yields properties with MinLimit "2", MaxLimit "10" and InitialLimit "5". After the change, the same call leaves the fields at their initialisers and yields the same three strings. The cache name is still the user name, because getPoolName is unchanged.

A second example needs the new lines. The seven-argument form with pool name "reports" and limits 1, 20 and 4 produces a cache named "reports" with MinLimit "1", MaxLimit "20" and InitialLimit "4". The six-argument form with limits 5, 3 and 1 fails in setLimits, because the minimum 5 exceeds the maximum 3. It throws OracleRacPoolException and never calls CreateRacPool. No such call is possible today, since no constructor accepts limits.

Some edge cases deserve a thought. A minimum of 0 is accepted, which lets an idle cache drain completely. A maximum of exactly 1 with minimum 0 and initial 0 is accepted and gives a single-connection pool. Initial equal to the maximum is accepted. An initial above the maximum is rejected rather than silently capped, since the caller has clearly mixed up the arguments. Negative values fail on the first, second or third check.

Comments need mending too. The class comment currently claims the pool always holds 2 to 10 connections and starts with 5. It must now describe those as defaults that construction can override. The comment on CreateRacPool says the method must run after user, password and url are set. It must also mention the limits, since the properties are now read from fields that setLimits fills. The inline comments that used to sit above the Properties lines move with the code into buildCacheProperties, next to the lines that build the Properties object.

The constants are public so that callers and tests can refer to the defaults by name rather than repeating magic numbers. The getters let a caller check what a pool was built with, for example when logging its configuration. Nothing else in the class needs to change. fetchConnection, releaseConnection and close do not depend on the sizing at all, and the private no-argument constructor stays untouched.

A test should pin down several things. A pool built with the three-argument constructor reports 2, 10 and 5 from the getters. The seven-argument constructor stores exactly what it is given. Each invalid combination throws OracleRacPoolException: maximum 0, negative minimum, minimum above maximum, negative initial, and initial above maximum. Building a pool needs a reachable database because CreateRacPool creates a real OracleDataSource. So the rejection cases are the cheapest to cover, since they fail before that point. Any test that exercises fetchConnection against a small maximum will still have to check whether the cache blocks or fails once the ceiling is reached.

@@ -9,8 +9,9 @@
 import oracle.jdbc.pool.OracleDataSource;
 
 /**
- * Delegates pooling to the Oracle implicit connection cache, holding 2 to 10 connections and
- * starting with 5.
+ * Delegates pooling to the Oracle implicit connection cache. By default the cache holds 2 to 10
+ * connections and starts with 5; other limits can be chosen when the pool is constructed and stay
+ * fixed for the life of the pool.
  */
 public class OracleRacPool implements IDBConnectionPool {
 	private String user;
@@ -23,6 +24,21 @@
 
 	private String poolName;
 
+	/** Minimum number of connections kept in the cache unless told otherwise. */
+	public static final int DEFAULT_MIN_LIMIT = 2;
+
+	/** Maximum number of connections held by the cache unless told otherwise. */
+	public static final int DEFAULT_MAX_LIMIT = 10;
+
+	/** Number of connections opened when the cache starts unless told otherwise. */
+	public static final int DEFAULT_INITIAL_LIMIT = 5;
+
+	private int minLimit = DEFAULT_MIN_LIMIT;
+
+	private int maxLimit = DEFAULT_MAX_LIMIT;
+
+	private int initialLimit = DEFAULT_INITIAL_LIMIT;
+
 	public String getPoolName() {
 
 		// With no pool name set, the user name doubles as the connection cache name.
@@ -66,6 +82,37 @@
 
 		if (url == null) throw new OracleRacPoolException();
 		this.url = url;
+	}
+
+	public int getMinLimit() {
+
+		return minLimit;
+	}
+
+	public int getMaxLimit() {
+
+		return maxLimit;
+	}
+
+	public int getInitialLimit() {
+
+		return initialLimit;
+	}
+
+	/**
+	 * Checks and stores the cache limits together. The maximum must be at least 1, the minimum may
+	 * not be negative or exceed the maximum, and the initial size may not be negative or exceed the
+	 * maximum.
+	 */
+	private void setLimits(int minLimit, int maxLimit, int initialLimit)
+			throws OracleRacPoolException {
+
+		if (maxLimit < 1) throw new OracleRacPoolException();
+		if (minLimit < 0 || minLimit > maxLimit) throw new OracleRacPoolException();
+		if (initialLimit < 0 || initialLimit > maxLimit) throw new OracleRacPoolException();
+		this.minLimit = minLimit;
+		this.maxLimit = maxLimit;
+		this.initialLimit = initialLimit;
 	}
 
 	private OracleRacPool() {
@@ -93,8 +140,28 @@
 		CreateRacPool();
 	}
 
-	/**
-	 * Must run after user, password and url are set, since it copies them into the data source.
+	public OracleRacPool(String user, String pwd, String url, int minLimit, int maxLimit,
+			int initialLimit) throws OracleRacPoolException, SQLException {
+
+		this(user, pwd, url, null, minLimit, maxLimit, initialLimit);
+	}
+
+	public OracleRacPool(String user, String pwd, String url, String poolName, int minLimit,
+			int maxLimit, int initialLimit) throws SQLException, OracleRacPoolException {
+
+		// The pool name is set first so that CreateRacPool sees it when it names the cache.
+		setPoolName(poolName);
+		setUser(user);
+		setPwd(pwd);
+		setUrl(url);
+		// The limits are checked before any data source is built.
+		setLimits(minLimit, maxLimit, initialLimit);
+		CreateRacPool();
+	}
+
+	/**
+	 * Must run after user, password, url and the cache limits are set, since it copies them into the
+	 * data source.
 	 */
 	private void CreateRacPool() throws SQLException {
 
@@ -110,18 +177,27 @@
 		ods.setConnectionCachingEnabled(true);
 		// set the connection cache name
 		ods.setConnectionCacheName(getPoolName());
+		// set the connection cache properties built from the configured limits.
+		ods.setConnectionCacheProperties(buildCacheProperties());
+		// set the failover enabled
+		ods.setFastConnectionFailoverEnabled(true);
+	}
+
+	/**
+	 * Translates the configured limits into the property names read by the implicit connection
+	 * cache.
+	 */
+	private Properties buildCacheProperties() {
+
 		// create the pool parameter
 		Properties prop = new Properties();
 		// set the minimum number of connection
-		prop.setProperty("MinLimit", "2");
+		prop.setProperty("MinLimit", String.valueOf(getMinLimit()));
 		// set the maximum number of connection
-		prop.setProperty("MaxLimit", "10");
+		prop.setProperty("MaxLimit", String.valueOf(getMaxLimit()));
 		// set the initial number of connection
-		prop.setProperty("InitialLimit", "5");
-		// set the connection cache properties.
-		ods.setConnectionCacheProperties(prop);
-		// set the failover enabled
-		ods.setFastConnectionFailoverEnabled(true);
+		prop.setProperty("InitialLimit", String.valueOf(getInitialLimit()));
+		return prop;
 	}
 
 	public static void main(String[] args) {
